The three time status checks, checkTimeStatus, verifyTimeStatus and inspectTimeStatus, can print a message that contradicts the clock. If the clock steps back at the wrong moment, a call can announce that time is still moving forward although the latest reading is earlier than the starting one. Each call should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three message texts stay as they are. A tick that comes after the later reading should no longer affect the result, so "Time stood still!" may appear somewhat more often.

Each of the three checks stores a starting value in timestamp and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below timestamp. If that is false, the second condition calls System.currentTimeMillis() once more and tests for equality. So a call that gets past the first branch has used three readings, and the two tests are about two different moments.

The chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic holds only when both tests look at the same number. Here the final else does not mean "greater than timestamp". It means "the second reading was not below timestamp, and the third was not equal to it", which leaves room for a third reading that is below it. System.currentTimeMillis() is the wall clock and can be set back, so this is possible, even if the window is very small.

Take readings of 1000, 1000 and 999. Under the present lines the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" while the clock is behind where it started. That is exactly the situation the "Time travelling, woo hoo!" message is for. With 1000, 1001 and 1000 the present lines print "Time stood still!", although the second reading had already seen the clock advance and the third saw it fall back.

There is a milder, more ordinary variant: 1000, 1000, 1001. The first test sees no movement, a tick arrives, and the equality test fails, so the forward message is printed. That is not false as of the third reading, but the verdict is stitched together from two moments. The comment in checkTimeStatus describes this very effect, so the behaviour is known, yet nothing in the method benefits from it.

The cure is to read the clock once after timestamp, keep the value in a local, and make both decisions from it. With a start of 1000 and a later reading of 1000, the result is "Time stood still!" whatever the clock does next. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For a fixed pair of long values exactly one of less, equal and greater holds, so the else finally means what its message says.

I could add the local to each method and leave the three chains in place. That would fix the fault, but the same chain is written out three times and the same mistake sits in all of them, so I prefer to have the comparison in one spot. A static method, describeTimeStatus, takes the earlier and the later reading and returns the text. Since it receives plain numbers, it has no need to consult the clock halfway through, and the fault does not arise there.

I return the string instead of printing inside the helper because the clock is what makes these methods hard to test. A backward step cannot be provoked sensibly from a test, but a pair of numbers can be passed directly. I leave the helper package-private, so a test in the same package can reach it without it becoming part of the public surface. The three instance methods keep their names, their lack of parameters and their void return, and they still write one line to standard output.

Switching to System.nanoTime() is not the right answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. I also compare the two values directly and do not subtract them, which avoids any question of overflow and keeps the conditions close to their present form.

One visible effect has to be accepted. The two readings are taken back to back and have millisecond resolution, so they will probably be equal most of the time. Today a tick between the second and third readings turns such a call into the forward message; afterwards it does not, so "Time stood still!" becomes slightly more frequent. That is the honest answer for the pair that was read. Two comments need attention as well: the one in checkTimeStatus about three separate readings becomes false, and the opening comment says the helpers do not depend on one another, which stops being true for the clock checks.

A test should pin the three outcomes of describeTimeStatus with exact texts: 1000 and 999, 1000 and 1000, 1000 and 1001. The neighbours one apart matter most, since they fix the boundaries. For the three instance methods, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Static greeting printers and instance helpers that do not depend on one another. Some throw a
- * wrapped exception, some compare two clock readings and print the result, one returns the current
- * Date, and some run a loop of ten steps with an empty body. There are no fields, so instances
- * carry no state between calls.
+ * Static greeting printers and instance helpers. Some throw a wrapped exception, some take two
+ * clock readings and print how they compare, one returns the current Date, and some run a loop of
+ * ten steps with an empty body. The clock checks share describeTimeStatus for their wording;
+ * nothing else here depends on another method. There are no fields, so instances carry no state
+ * between calls.
  */
 package app.timing16;
 
@@ -37,13 +38,10 @@
   }
   void checkTimeStatus() {
     long timestamp = System.currentTimeMillis();
-    // The result depends on three separate readings. Equal first and second readings skip the
-    // first branch, and a tick before the third reading sends control to the forward message.
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read only once more, so the message always describes this one pair of
+    // readings. A tick or a clock change after the second reading has no effect on it.
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(timestamp, later));
   }
   void raiseFailure() {
     try {
@@ -54,19 +52,13 @@
   }
   void verifyTimeStatus() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(timestamp, later));
   }
   void inspectTimeStatus() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(timestamp, later));
   }
   public static void printSalutation (String name) {
     System.out.println("Hello");
@@ -74,6 +66,16 @@
   Date fetchCurrentDate() {
     Date now = new Date();
     return now;
+  }
+  // Picks the message for two clock readings in milliseconds, given in the order they were taken.
+  // It never reads the clock itself: both tests must look at the same later value, otherwise a
+  // clock that steps back between them could be reported as moving forward.
+  static String describeTimeStatus(long earlier, long later) {
+    if(later < earlier)
+      return "Time travelling, woo hoo!";
+    else if(later == earlier)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
   void spinLoop() {
     // The empty statement after the header means nothing runs per step; the loop ends once i
